The downloader tests cover a request with overwrite turned off on an existing file, but nothing covers the opposite case. A request with overwrite on, aimed at a file that is already there, should download normally and leave only the served bytes. If old contents survived or were left past the end, ringtones would be corrupt and no test would catch it.

Every request in this test class aims at the same target, a file named tone.wav in the cache directory. Only one case puts something in that file first: noOverwriteKeepsAnExistingFile, which writes "kept", sets EXTRA_OVERWRITE to false and expects a single DOWNLOADED broadcast with the old contents untouched. The fresh-download case, downloadBroadcastsProgressAndLeavesTheBytes, starts with no file at all. So the main path when the file exists, where the user asked for it to be replaced, is never tested. That is also the path where a writer that opens the file without truncating it would quietly produce a broken sound file.

I want a case that mirrors the no-overwrite one. It writes stale contents first, sets EXTRA_OVERWRITE to true explicitly and runs the same /tone.wav request. I set the flag explicitly rather than relying on its default, because the default lives in the service and probably should not be pinned by this test. The stale contents must be longer than BODY. The string "stale bytes that outrun the body" is 32 bytes against the 16 of BODY. That way a non-truncating write shows up as trailing garbage, and readAllBytes will not equal BODY.

The broadcast sequence expected here is DOWNLOADING, PROGRESS, DOWNLOADED. That is the sequence the fresh-download case already asserts for the same 16-byte body, and an existing target with overwrite on should make no difference to it. With the present lines, the only run against an existing file uses overwrite false and gives exactly [DOWNLOADED] with the file still holding "kept". In the new case the same existing file, with overwrite true, should give [DOWNLOADING, PROGRESS, DOWNLOADED]. The DOWNLOADED intent should carry the target's absolute path in EXTRA_TO_PATH, and the file should hold exactly the 16 bytes "RIFF sound bytes". If the service skipped the download, the sequence check fails. If it appended to the file, or wrote without truncating, the byte check fails.

Two comments describe the test set and would become incomplete. The header comment lists the cases and names only the request that must not overwrite. The comment in setUp says that noOverwriteKeepsAnExistingFile is the test that fills the target first. Both need to cover the new case, so the file keeps describing itself accurately.

I considered folding the new case into the existing no-overwrite test, running the two requests one after the other. I rejected that because the recorder is not cleared between them and the checks would turn into "newest action" comparisons, like in the error test. Two separate tests keep each expectation exact and independent. No existing check changes or gets looser. The new test only uses BODY, request, recorder and the FileDownloader constants that the file already uses, so it needs no new imports.

@@ -2,8 +2,8 @@
  * Calls FileDownloader's onHandleIntent directly with requests to a local TestHttpServer, then
  * checks the local broadcasts it sends and the file it leaves. The cases are a full download with
  * progress, errors for a missing path, a refused content type and missing extras, a cancel sent
- * while the download is blocked on the server, and a request that must not overwrite an existing
- * file.
+ * while the download is blocked on the server, and a pair of requests against an existing file:
+ * one that must not overwrite it and one that must replace it completely.
  */
 package com.brineria.mobilelegendsringtone;
 
@@ -53,7 +53,8 @@
         recorder = new BroadcastRecorder(context, FileDownloader.BROADCAST_DOWNLOADING,
                 FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED,
                 FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_CANCELLED);
-        // The same target for every request; noOverwriteKeepsAnExistingFile fills it first.
+        // The same target for every request; noOverwriteKeepsAnExistingFile and
+        // overwriteReplacesAnExistingFile fill it first.
         target = new File(context.getCacheDir(), "tone.wav");
     }
 
@@ -149,4 +150,23 @@
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), recorder.actions());
         assertEquals("kept", new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        // The old contents are longer than BODY, so a write that does not truncate would leave
+        // stale bytes after the downloaded ones.
+        Files.write(target.toPath(), "stale bytes that outrun the body".getBytes(StandardCharsets.US_ASCII));
+        Intent intent = request("/tone.wav");
+        // With overwrite on and the target present, the broadcasts are those of a fresh download
+        // and the file holds exactly the served bytes.
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+
+        service.onHandleIntent(intent);
+
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), recorder.actions());
+        assertEquals(target.getAbsolutePath(),
+                recorder.last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
 }
